Long text can only be drawn one line at a time, and there is no way to find out where a line should break. Callers measure strings as charWidth times the number of characters, even though every glyph has its own width, so their line breaks and centring drift from what is actually drawn. The font should break text into lines that fit a given pixel width, using the same per-glyph and space widths the drawing uses. It should also draw such text as rows one under another, honouring explicit newlines and splitting words too wide for one row.

The renderer knows the exact pixel width of every glyph through charWidths, and of a space through charWidth divided by spaceWidthDivisor. It only offers a single-line drawString and a stringWidth that sums those widths. Anything that needs several lines has to split the text itself. What I know of the program confirms that this happens with a guess: the scrolling text measures a string as font.charWidth times its length, and the hearts screen centres headers and the turn banner the same way. With proportional glyphs that guess is wrong in both directions, so wrapped lines either overflow or break too early.

The measuring logic also lives in two copies. stringWidth walks each character through a chain of tests: upper case, lower case, digit, special slot, otherwise charWidth, with a space as charWidth/spaceWidthDivisor. drawString repeats the same chain on prevChar to advance xPos, storing the result in a lastCharWidth local that nothing else reads. A wrapping routine would need a third copy. That is exactly how the pen position and the measured width drift apart.

My first step is to pull the per-character advance into one private method, charAdvance. It returns the space width for ' ', the glyph width for letters, digits and the special slots, and charWidth for anything without a glyph. It sits next to charOffset. It carries the comment that characters with no glyph still take charWidth pixels although drawChar draws nothing, because that remark moves out of drawString with the chain it described.

stringWidth becomes a loop that adds charAdvance for each character. It still resets charIndex and steps through it, since charIndex is a public field and I leave its behaviour alone. The results are identical: each branch of the old chain maps to the same value in the new method, in the same order of tests.

In drawString I replace only the chain under prevChar != ' ' with a single addition of charAdvance(prevChar), and I drop lastCharWidth. A previous space is still filtered out by that condition, and the space is still added when it is the current character. The leading-space quirk that the comment describes therefore stays exactly as it is. I considered rewriting drawString so that each character simply adds its own advance after it is drawn. That gives the same positions, but a larger change to a method many screens call brings no benefit to this task. drawChar keeps its own lookup for the same reason, because it also needs the glyph index for charOffset and the clip.

The feature itself is a public wrapText(String, int maxWidth) that returns the lines as a String array. It walks the text character by character. A '\n' ends the current line and starts a new one. Spaces are skipped. Any other character starts a word that runs to the next space or newline, and its width is the sum of charAdvance over its characters. If the line already holds something and the current width plus one space plus the word still fits within maxWidth, a single space and the word join the line. Otherwise the line is emitted and the word starts a fresh one.

The width I track for a line is exactly what stringWidth would return for it: the advances of its characters plus one space width for each joining space. Because lines never start with a space, drawString's leading-space quirk cannot make the drawn width differ from the measured one. Collapsing runs of spaces to one is deliberate. Extra spaces at a break would otherwise end up as invisible leading or trailing padding that throws off any centring a caller does with stringWidth.

A word wider than maxWidth on its own would otherwise stay too wide forever. So the characters of a word are appended one at a time, and a new line starts whenever the next character would cross maxWidth while the line is not empty. For a word that fits, this inner loop never breaks, because the fit was already checked. The "not empty" condition guarantees progress: even when a single glyph is wider than maxWidth, or maxWidth is zero or negative, each line takes at least one character and the loop ends.

The remaining edge cases fall out of that structure. An empty string gives no lines at all. Two newlines in a row give an empty line between them, so blank lines in a text survive. A newline right at the end does not add a trailing empty line, because the final line is only added when it holds something. The lines are collected in a Vector, which is in CLDC, and copied out with copyInto, so the only new import is java.util.Vector. The file uses no generics, and I keep to raw types and StringBuffer.setLength.

For drawing I add drawWrapped(g, str, leftX, topY, maxWidth). It calls drawString for each line of wrapText, with row i at topY plus i times lineHeight, and it returns the number of rows, so a caller can work out how tall the block was. Stepping by lineHeight matches what the scrolling text already does between its lines. I name the parameter topY rather than bottomY because drawChar treats the y it receives as the glyph's top edge. I also document on the lineHeight field that it now doubles as the row step, and the header comment gains a sentence on both new methods.

Take an example font built with charWidth 7, spaceWidthDivisor 1, and every glyph 6 pixels wide. stringWidth("HELLO WORLD") is 30 + 7 + 30 = 67, both now and before, while the charWidth-times-length guess gives 77. wrapText with maxWidth 40 keeps "HELLO" at 30. Adding the space and "WORLD" would reach 67, which is over 40, so the result is "HELLO" and "WORLD". With maxWidth 20, "HELLO" alone is too wide: H, E and L reach 18, the second L would make 24, so the lines are "HEL", "LO", then "WOR" and "LD". drawWrapped at topY 10 with lineHeight 12 puts the rows at 10, 22, 34 and 46.

For drawString the positions do not move. For "Ab" the 'A' still draws at leftX and the 'b' at leftX plus the width of 'A'. For " A" the 'A' still draws at leftX, as the existing comment says. In "A B" the 'B' sits at leftX plus the width of 'A' plus the space width.

A test should pin down several things. stringWidth must give the same numbers as before for mixed letters, digits, punctuation, spaces and unmapped characters. Every line from wrapText must measure at most maxWidth, except lines of a single character. Lines must never begin or end with a space. Repeated spaces must collapse. "A\n\nB" must give three lines with an empty middle one. An over-long word must be split across lines. The existing check that counts the pixels drawn for "CONGRATULATIONS" against stringWidth should keep passing unchanged, since neither the drawn positions nor the measured width change.

@@ -4,14 +4,21 @@
  * to 35, and specialCharIndex maps punctuation to fixed higher slots. drawString walks the text,
  * advances by the width of each previous glyph and hands each character to drawChar. drawChar
  * clips to one glyph and offsets the whole image so only that glyph shows. stringWidth adds up the
- * same widths.
+ * same widths. wrapText breaks text into lines that fit a pixel width, measured with those same
+ * widths, and drawWrapped draws such lines one under another, lineHeight pixels apart.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class TextRenderer
 {
 	public int charWidth = 7;  
+	/**
+	 * Height of one glyph cell in the font image, and the step from one row to the next in
+	 * drawWrapped.
+	 */
 	public int lineHeight = 9;
 	public Image fontImage = null;
 
@@ -37,7 +44,6 @@
 	{
 		charIndex = 0;
 		char prevChar;
-		int lastCharWidth = 0;
 		int xPos = 0;
 		// Each character's x comes from the one before it: for "Ab", 'A' draws at leftX and 'b' at
 		// leftX plus the width of 'A'. A space is never drawn; it adds the space width, and the
@@ -49,27 +55,7 @@
 			if (charIndex != 0) {
 				prevChar = str.charAt(charIndex -1);
 				if (prevChar != ' ') {
-					if (prevChar >= 'A' && prevChar <= 'Z') {
-						lastCharWidth =   charWidths[(int) prevChar - 65]; 
-						xPos += lastCharWidth;
-					}
-					else if (prevChar >= 'a' && prevChar <= 'z') {
-						lastCharWidth =  charWidths[(int) prevChar - 97];
-						xPos += lastCharWidth;
-					}
-					else if (prevChar >= '0' && prevChar <= '9') {
-						lastCharWidth =  charWidths[26 + ((int) prevChar - 48)];
-						xPos += lastCharWidth;
-					}
-					else if (specialCharIndex(prevChar) > 0) {
-						lastCharWidth = charWidths[specialCharIndex(prevChar)];
-						xPos += lastCharWidth;
-					}
-					else {
-						// Characters with no glyph still take charWidth pixels, though drawChar
-						// draws nothing for them.
-						xPos += charWidth;
-					}
+					xPos += charAdvance(prevChar);
 				}
 				if (currentChar == ' ') {
 					xPos += (int) charWidth/spaceWidthDivisor;
@@ -133,6 +119,28 @@
 		}
 		return w;
 	}
+
+	// Pixels a character moves the pen, the same for drawString, stringWidth and wrapText: a space
+	// takes charWidth/spaceWidthDivisor, a glyph its own width. Characters with no glyph still take
+	// charWidth pixels, though drawChar draws nothing for them.
+	private int charAdvance(char c) {
+		if (c == ' ') {
+			return (int) charWidth/spaceWidthDivisor;
+		}
+		else if (c >= 'A' && c <= 'Z') {
+			return charWidths[(int) c - 65];
+		}
+		else if (c >= 'a' && c <= 'z') {
+			return charWidths[(int) c - 97];
+		}
+		else if (c >= '0' && c <= '9') {
+			return charWidths[26 + ((int) c - 48)];
+		}
+		else if (specialCharIndex(c) > 0) {
+			return charWidths[specialCharIndex(c)];
+		}
+		return charWidth;
+	}
 	
 	private static int specialCharIndex(char specialChar) {
 		// A return of 0 means no special glyph. Callers test for a value above 0, so it never
@@ -196,35 +204,92 @@
 	public final int stringWidth(String str)	{
 		charIndex = 0;
 		int totalWidth = 0;
-		char currentCharForWidth;
 		while (charIndex < str.length())
 		{
-			currentCharForWidth = str.charAt(charIndex);
-			if (currentCharForWidth != ' ') {
-				if (currentCharForWidth >= 'A' && currentCharForWidth <= 'Z') {
-					totalWidth += charWidths[(int) currentCharForWidth - 65]; 
-				}
-				else if (currentCharForWidth >= 'a' && currentCharForWidth <= 'z') {
-					totalWidth += charWidths[(int) currentCharForWidth - 97];
-				}
-				else if (currentCharForWidth >= '0' && currentCharForWidth <= '9') {
-					totalWidth += charWidths[26 + ((int) currentCharForWidth - 48)];
-				}
-				else if (specialCharIndex(currentCharForWidth) > 0) {
-					totalWidth += charWidths[specialCharIndex(currentCharForWidth)];
-				}
-				else {
-					totalWidth += charWidth;
-				}
-			}
-			else { 
-				totalWidth += (int) charWidth/spaceWidthDivisor;
-			}
+			totalWidth += charAdvance(str.charAt(charIndex));
 			charIndex++;
 		}
 		return totalWidth;
 	}
 	
+	/**
+	 * Breaks str into lines that stringWidth measures at no more than maxWidth pixels, except where
+	 * a single character is already wider. Lines break at spaces and at '\n'; runs of spaces
+	 * between words shrink to one and spaces at a break are dropped, so no line starts or ends
+	 * with a space. Two '\n' in a row give an empty line. A word wider than maxWidth on its own is
+	 * split between characters, with at least one character per line. An empty string gives no
+	 * lines.
+	 */
+	public final String[] wrapText(String str, int maxWidth) {
+		Vector lines = new Vector();
+		StringBuffer line = new StringBuffer();
+		int lineWidth = 0;
+		int spaceWidth = charAdvance(' ');
+		int pos = 0;
+		while (pos < str.length()) {
+			char c = str.charAt(pos);
+			if (c == '\n') {
+				lines.addElement(line.toString());
+				line.setLength(0);
+				lineWidth = 0;
+				pos++;
+			}
+			else if (c == ' ') {
+				pos++;
+			}
+			else {
+				int end = pos;
+				int wordWidth = 0;
+				while (end < str.length() && str.charAt(end) != ' ' && str.charAt(end) != '\n') {
+					wordWidth += charAdvance(str.charAt(end));
+					end++;
+				}
+				if (line.length() > 0) {
+					if (lineWidth + spaceWidth + wordWidth <= maxWidth) {
+						line.append(' ');
+						lineWidth += spaceWidth;
+					}
+					else {
+						lines.addElement(line.toString());
+						line.setLength(0);
+						lineWidth = 0;
+					}
+				}
+				// A word that fits never breaks here; only a word wider than a whole line is split.
+				for (int i = pos; i < end; i++) {
+					char wordChar = str.charAt(i);
+					int advance = charAdvance(wordChar);
+					if (line.length() > 0 && lineWidth + advance > maxWidth) {
+						lines.addElement(line.toString());
+						line.setLength(0);
+						lineWidth = 0;
+					}
+					line.append(wordChar);
+					lineWidth += advance;
+				}
+				pos = end;
+			}
+		}
+		if (line.length() > 0) {
+			lines.addElement(line.toString());
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Draws str wrapped to maxWidth pixels as wrapText breaks it, the first row at topY and each
+	 * further row lineHeight pixels lower. Returns the number of rows drawn.
+	 */
+	public final int drawWrapped(Graphics g, String str, int leftX, int topY, int maxWidth) {
+		String[] lines = wrapText(str, maxWidth);
+		for (int i = 0; i < lines.length; i++) {
+			drawString(g, lines[i], leftX, topY + i * lineHeight);
+		}
+		return lines.length;
+	}
+
 	/**
 	 * With lineHeight 9 this returns 17.
 	 */
